When a load-more request for the transaction list fails, the page counter has already moved forward and stays there. The next load-more then asks for the page after the one that failed, so that page's entries never appear. A failed load-more should leave the counter where it was, so the next attempt asks for the same page again. Pull-to-refresh behaviour should stay as it is.

In `loadOrders`, the shared `page` counter changes before the request goes out. `isFirst` sets it to 1, and otherwise `page++` moves it on. `PrincipalApi.list(page, ...)` then asks for that value. The `onFailed` callback only forwards the message to `loadData` with the error flag true, and nothing ever undoes the increment. Take a list that has loaded page 1, then page 2 through load-more. The next load-more sets `page` to 3, and the request fails. `page` stays 3, so the following load-more increments it to 4 and requests page 4. Page 3 is never requested again unless the list is reloaded from page 1.

The fix is to remember the counter's value before it changes and restore it when a load-more fails. With the change, the same sequence rolls `page` back from 3 to 2 in `onFailed`, and the next load-more requests 3 again. I considered a simpler alternative: only commit `page` inside `onSuccess` and compute the target page locally. That would change the "updated before the request" order that the existing comment and the rest of the method rely on. It would also leave `page` stale while a request is in flight. Restoring on failure keeps success behaviour exactly as it is today.

Two guards matter. First, the rollback applies only to load-more. A failed refresh has already set `page` to 1. Putting back the old value, say 3, would make the next load-more request 4 after the user asked to start over. So refresh failures keep today's behaviour. Second, a refresh can start while a load-more is still in flight. Then by the time the load-more fails, `page` has been set to 1 by the newer call. Blindly restoring `previousPage` would overwrite that. So I restore only when `page` still equals the value this call requested. I capture `previousPage`, `requestedPage` and a load-more flag as final locals so the anonymous `ApiCallback` can read them without relying on effectively-final parameter capture. I also pass `requestedPage` to `PrincipalApi.list`. It holds the same value `page` has at that moment, so the request itself does not change.

Nothing outside the method needs to change. `onSuccess` and both retry callbacks stay as they are, and the retry still reloads from page 1. The comment above the counter update gets a sentence about the saved value. A new comment in `onFailed` explains the rollback.

A test should drive the sequence onStart, load-more success, load-more failure, load-more. It should assert that the requested pages are 1, 2, 3, 3. A second case should fail a refresh after page 3 and check that the next load-more requests 2. A third should start a refresh while a load-more is pending, fail the load-more afterwards, and confirm that `page` stays 1.

@@ -143,12 +143,16 @@
             }
         });
         // The page counter changes after that first loadData call and before the request, so the
-        // request always uses the updated value.
+        // request always uses the updated value. The value it had before is kept so that a failed
+        // load-more can hand the page back instead of skipping it.
+        final int previousPage = page;
+        final boolean isLoadMore = !isFirst;
         if (isFirst) {
             page = 1;
         } else {
             page++;
         }
+        final int requestedPage = page;
         // The placeholder with its loading animation appears only when the adapter holds no rows,
         // so a refresh or next page of a filled list keeps the rows on screen.
         if (orderAdapter == null || orderAdapter.getData() == null || orderAdapter.getData().size() == 0) {
@@ -156,9 +160,16 @@
             noDataLayout.setVisibility(View.GONE);
             LoadingUtils.showLoadingAnimation(loadingImage);
         }
-        PrincipalApi.list(page, new ApiCallback(context) {
+        PrincipalApi.list(requestedPage, new ApiCallback(context) {
             @Override
             public void onFailed(String msg, int code, Exception exception, Map map) {
+                // A failed load-more did not deliver requestedPage, so the counter goes back to the
+                // last loaded page and the next load-more asks for the same page again. A failed
+                // refresh keeps page 1, and the check leaves the counter alone when a refresh or a
+                // newer load-more has already moved it on.
+                if (isLoadMore && page == requestedPage) {
+                    page = previousPage;
+                }
                 // Failures go through loadData with the error flag true and the message; its retry
                 // callback reloads from page 1.
                 loadData(refreshLayout, orderAdapter, true, msg, map, new BaseActivity.OnRefreshCallback() {
